In the permission guide, pressing system back on a later item closes the whole screen, so someone who only wants to reread the step before loses their place. System back should return to the previous item, and leave the guide only from the first one. The title bar's back icon should keep closing the guide.

The guide is a sequence of items driven by the index in PermissionGuideViewModel, and bindListeners observes that index so each change re-renders the screen. The only back control wired there is the title bar icon, through onBackClick. System back has no tie to the index, so it probably falls through to the platform default, which finishes the activity whichever item is showing. For a screen that reads like pages, that is a surprising way to lose one's place.

I override onBackPressed and let it call viewModel.previous() when the index is above zero, otherwise super.onBackPressed(). Going through the view model keeps a single owner of the index, and the existing observer does the rendering. I could point the title bar icon at the same logic, but then a user deep in the guide would have no single tap that leaves it, so I keep that listener as it is. A back-dispatcher callback would also work, but it would need enabling and disabling as the index moves, which is more machinery than one condition.

With three items and index 2, system back closes the guide today; with the override it asks the view model for the previous item, which should give index 1. A second press should give index 0, and a third leaves. At index 0 the press goes to super both before and after. The LiveData value may be null before anything is set, so I treat that as the first item and let super handle it, which also means an empty guide can still be left.

One visible side effect is analytics: updateView reports a page view on re-render, so stepping back with the system button now counts one, just as the previous button should. The class comment says only clicks change the index, so it needs to mention system back. A test should move to the second item, press back, and check that the activity is not finishing and the index is 0, then press again and check that it finishes.

@@ -2,7 +2,8 @@
  * Screen that steps through a feature's permission items one at a time, showing each item's title,
  * description, path hint and image, a position counter, and a button that opens the related
  * settings. The current index lives as LiveData in PermissionGuideViewModel; previous and next
- * clicks change it, and the observer re-renders everything through updateView, which also reports
+ * clicks change it, as does system back on any item after the first, and the observer re-renders
+ * everything through updateView, which also reports
  * a page-view analytics event. initBundle finds the views and sets the title, initView creates the
  * view model and loads the items named by the FEATURE_NAME extra, bindListeners subscribes to the
  * index, and onDataReady wires the buttons. bindListeners needs the view model from initView, and
@@ -165,6 +166,21 @@
         titleBar.setOnIvAppBarNavigateClickListener(this::onBackClick);
     }
 
+    /**
+     * System back returns to the previous item while there is one and leaves the screen from the
+     * first item. The title bar's back icon is handled separately and always closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer idx = viewModel.getCurrentIndex().getValue();
+        // No value yet counts as the first item, as in updateView.
+        if (idx != null && idx > 0) {
+            viewModel.previous();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         setContentView(R.layout.activity_permission_guide);
